Long group names make the group rail hard to read. A name that does not fit wraps, so rows differ in height and the count lands wherever the wrapped text happens to end. Please keep every row to one line, with the count in its own place at the end of the row, always fully visible, and the name shortened when space runs out. The full name must still be readable on the selected row and on the row under the cursor. Filters still show no count, and a group being moved keeps its arrow marker without one.

Each row is currently a single `Text` whose label is assembled in a `when`. A group becomes `"$name (${counts[name] ?: 0})"`, a filter is the bare name, and the group being moved becomes `"↕ $name"`. The call passes only the label, the modifier and a colour. With no line limit and no overflow setting, the text wraps as soon as the label is wider than the row, and the row grows with it.

The cause is that the name and the count share one string. Layout cannot treat them differently, so the count is just the last few characters of a paragraph. Adding `maxLines = 1` with an ellipsis to the existing `Text` looks like the smallest fix, but it cuts from the end, so the count would be the first thing to disappear. That is the wrong part to lose: a shortened name is usually still recognisable, while a missing count tells the user nothing.

So I split the label into two values, a name that may carry the marker and a nullable `count`, and hand them to a small private composable, `RailRowLabel`. It lays out a `Row` in which the name has `weight(1f)` and the count has no weight. `Row` measures unweighted children first, so the count gets the width it needs and the name receives what is left. Because the weighted name fills that remainder, the counts also line up at the end edge of the rail, which makes them easier to compare from row to row.

Shortening names creates a new problem: two groups with the same long prefix could look identical. The user needs some way to see the whole name. One option is to let the highlighted row wrap, but then its height would change as the cursor moves and the rows below would jump. I prefer `basicMarquee` from Compose foundation, which scrolls the text inside its own width and leaves the row height alone. It only moves when the content is wider than its space, so short names stay still. The function needs the same `ExperimentalFoundationApi` opt-in that `combinedClickable` is used with here.

Only two rows should scroll: the one under the cursor and the selected one. The cursor covers remote control use. The selected row matters for touch, where the rail may not have focus and the border is then transparent. I name both conditions as `selected` and `underCursor`, and `underCursor` keeps the `focused` check, so an unfocused rail scrolls nothing on account of its cursor. The background and the border use the same two values, which ensures that the highlight and the scrolling cannot disagree.

Take a group called "International Documentaries" with 128 entries. Today the label is the single string "International Documentaries (128)", and in a narrow rail it takes two lines or more. With the split, the name is "International Documentaries" and `count` is 128. The row shows "(128)" in full at the end and an ellipsis in the name if the remaining width is too small. Once that row is selected or has the focused cursor, the name scrolls past while "(128)" stays where it is.

The special cases of the `when` have to survive. A group "Drama" that is absent from `counts` shows "Drama (0)" today, and it will show "Drama" with "(0)" at the end, because the fallback to 0 is kept. If "Drama" equals `movingGroup`, today's first branch wins and gives "↕ Drama". In the new form `moving` is true, the name becomes "↕ Drama" and `count` is null. A filter has `isGroup` false, so its `count` is null as well. A null count produces no second `Text`, which leaves the whole width to the name.

The modifier chain keeps its order and is passed to the `Row`, so the background, the border, the click area and the 8 dp padding still cover the entire row, including the gap before the count. Taps on the count therefore act exactly like taps on the name. The clickable merges the semantics of its children, so a screen reader should still treat the row as one item. It now holds two texts instead of one, though, and any UI test that searches for the exact string "Drama (12)" would have to look for "Drama" and "(12)" instead.

I leave the marquee at the library defaults. It runs a limited number of times and then rests, which is calmer than endless motion on a selected row that may stay on screen for a long time. While it is active the name is clipped at the edge and has no ellipsis, which I accept because the movement itself shows that there is more text. The name `Text` stays at one call site and only its modifier changes, so moving the cursor does not swap one composable for another.

A Compose test should render a narrow rail with one short and one very long group name, then assert that both rows have the same height and that both counts are displayed. It should also check that a moving group and a filter show no count, and that a group missing from `counts` shows "(0)". The scrolling is better checked by eye on a device, once with the remote and once by touch, since asserting on animation frames would be brittle.

@@ -4,13 +4,18 @@
  * selectedRow gets the filled background and white text. The primary border marks cursor only
  * while the rail holds focus, so an unfocused rail shows no cursor. The caller owns cursor and
  * moves it; this code only reads it.
+ * Every row is one line high. A group's count stands at the end of the row and is never cut; the
+ * name gets the remaining width. A name that does not fit ends in an ellipsis, except on the
+ * selected row and the row with the visible cursor, where it scrolls.
  */
 package com.briravan.app
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,32 +65,61 @@
             // 2 onward are groups.
             val isGroup = row >= filterRowCount
             // The moving marker outranks the count, so a group being moved shows "↕ Drama" without
-            // its count. A group missing from counts shows "(0)".
-            val label = when {
-                name == movingGroup -> "↕ $name"
-                isGroup -> "$name (${counts[name] ?: 0})"
-                else -> name
-            }
-            // Filters get no long press, since onLongClick is null for them. The cursor border
-            // also needs the rail-level focused flag.
-            Text(
-                label,
+            // its count. A group missing from counts shows "(0)", and a filter has no count.
+            val moving = name == movingGroup
+            val count = if (isGroup && !moving) counts[name] ?: 0 else null
+            val selected = row == selectedRow
+            // The cursor only shows while the rail as a whole has focus.
+            val underCursor = focused && row == cursor.intValue
+            // Filters get no long press, since onLongClick is null for them.
+            RailRowLabel(
+                if (moving) "↕ $name" else name,
+                count,
                 Modifier
                     .fillMaxWidth()
                     .background(
-                        if (row == selectedRow) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+                        if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
                     )
                     .border(
                         2.dp,
-                        if (focused && row == cursor.intValue) MaterialTheme.colorScheme.primary else Color.Transparent
+                        if (underCursor) MaterialTheme.colorScheme.primary else Color.Transparent
                     )
                     .combinedClickable(
                         onClick = { if (isGroup) onGroup(name) else onFilter(row) },
                         onLongClick = if (isGroup) ({ onGroupLongPress(name) }) else null
                     )
                     .padding(8.dp),
-                color = if (row == selectedRow) Color.White else PhoenixMuted
+                color = if (selected) Color.White else PhoenixMuted,
+                scrolling = selected || underCursor
             )
         }
     }
 }
+
+/**
+ * One row's text on a single line. The count takes the width it needs and the name gets the rest;
+ * a null count leaves the whole width to the name. A name that does not fit is cut with an
+ * ellipsis, or scrolls past when scrolling is set, so that all of it can be read.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RailRowLabel(
+    name: String,
+    count: Int?,
+    modifier: Modifier,
+    color: Color,
+    scrolling: Boolean
+) {
+    Row(modifier) {
+        Text(
+            name,
+            if (scrolling) Modifier.weight(1f).basicMarquee() else Modifier.weight(1f),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (count != null) {
+            Text("($count)", Modifier.padding(start = 8.dp), color = color, maxLines = 1)
+        }
+    }
+}
